The quantity dialog that appears after a product is found accepts anything. An empty box or a zero is posted to the basket as the amount. The scanner screen then reports the line as if something had been added. Ok also always closes the dialog, so the user has no chance to fix the entry.

Only a whole number of at least one should be accepted, from both the Ok button and the Enter key. Anything else should get a short message and leave the dialog open with the entry ready to correct. Accepted amounts go out without padding or leading zeros.

Once a product lookup succeeds, the quantity dialog opens with a single EditText that uses InputType.TYPE_CLASS_NUMBER. The comment beside it already admits the weakness: nothing rejects an empty entry, and it is posted as an empty it_gego. Both submission paths, the Ok listener and the Enter branch of the key listener, take quantityBox.getText().toString() as it stands. They build PDTEXT from it and start httpTask2 with it. An empty box and a "0" therefore both reach HttpPost2 as the basket amount.

The visible result is misleading. Take an empty entry today. httpTask2 posts it_gego as the empty string. If the server answers, net_error stays false, so PDTEXT survives. The scanner screen is launched with the text "장바구니 수량: " followed by nothing, as though a line had been added. A "0" behaves the same way and shows "장바구니 수량: 0". Neither tells the user that nothing useful happened.

A second problem is that Ok cannot refuse anything. The listener is registered through setPositiveButton on the builder, and AlertDialog dismisses itself after that listener returns. Checking the amount inside that listener could only abandon the entry; it could not keep the dialog open for a correction. The usual way around this is to pass null as the positive listener and attach a View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is shown. That listener decides for itself whether to call dismiss. b.show() already returns the AlertDialog, so I only need to keep the reference. The new listener needs android.view.View, which means one more import.

I want a single rule that both paths share, so Ok and Enter cannot drift apart. I am adding a small static method, validQuantity. It trims the text, returns null for an empty string, and parses it with Integer.parseInt. On NumberFormatException it returns null, and it also returns null for any value below one. Otherwise it returns String.valueOf of the number. I make it package-private rather than private so a test in the same package can call it directly without going through a dialog.

Normalising the accepted value matters for what is shown and sent. Today " 007" would go out as " 007" and appear that way on the scanner screen. With the rule it becomes "7". The server still receives the same amount as a plain decimal in the same it_gego field, so nothing about the request format changes. The numeric input type probably keeps letters and minus signs out of the box in normal use. A hardware keyboard or a paste could still get odd text in, and parseInt together with the lower bound covers that: "-3" is refused because it is below one, and a digit string too long for an int is refused through the exception.

Both paths also built the same two strings and ran the same PDTEXT2 guard, copied word for word. Now that both need the checked value, I am moving that tail into submitQuantity. It assigns PDTEXT, starts httpTask2 only while PDTEXT2 is null, and then stores the same text in PDTEXT2. The at-most-once behaviour stays exactly as before. Pressing Ok after Enter rebuilds PDTEXT but posts nothing further, and then closes the dialog as it did before. A rejected entry never reaches submitQuantity, so PDTEXT2 stays null and a corrected amount can still be posted.

The refusal itself goes in rejectQuantity. It shows a short toast, "수량을 1 이상 입력해 주세요.", then selects the current text and puts focus back on the box so the user can type over it. On this path I deliberately leave the soft keyboard up. Today every handler hides the keyboard. On this path the user is expected to keep typing, so hiding it would only add a tap. The comment after show that says every handler hides the keyboard becomes false, so I am rewording it.

The Enter branch needs one more adjustment. Its comment notes that onKey fires for both key down and key up, and until now PDTEXT2 was what kept the second event from posting again. With validation, an invalid entry leaves PDTEXT2 null, so both the down and the up event would pass the condition and the toast would appear twice. Adding event.getAction() == KeyEvent.ACTION_DOWN to the condition limits the branch to the press. On a valid entry the post still starts on the key-down event, and PDTEXT2 still guards against auto-repeat. On rejection I return true so the Enter press is consumed and does not move focus away from the box I just refocused. The valid path keeps returning false, as it does today.

I considered another approach: treat an empty box as a quantity of one and post it. That is friendlier in one way, but it invents an amount the user never typed, and "0" would still need a separate answer. Refusing anything below one is the smaller and more honest rule. It also matches what the dialog message already asks for, which is a quantity to put in the basket. I also considered clamping to an upper limit, but nothing in the code suggests what that limit would be, so I leave large valid numbers alone.

Other comments have to follow the behaviour. The field comment on PDTEXT2 should say that only an accepted submission sets it and that a refused one leaves it null. The comment on the input type should say that Ok and Enter check the entry, instead of saying that nothing does. The stock_Dialog javadoc and the class overview should say that the first valid quantity starts httpTask2.

Several things stay as they are. Cancel still hides the keyboard and returns to the scanner with BUTN_TEXT. httpTask2 and HttpPost2 are not involved; they simply stop receiving empty or zero amounts. The stored preferences, the cookie handling and the static getters that the tests read (getRadioG, getReg_key, getOR_NO_key, getTM_NO_key and getCOO_key) do not change. The store picker keeps its existing behaviour of saving -1 when Ok is pressed with nothing selected.

A test should pin the rule through validQuantity. "" and "   " give null. "0" and "-3" give null. "abc" and a twelve-digit string give null. "1" gives "1", " 007" gives "7", and "+5" gives "5", because parseInt accepts a leading plus. If the existing instrumentation can drive the dialog, it would also be worth checking two more things. Ok with an empty box should leave the dialog showing, with PDTEXT2 still null. A following valid entry should then start exactly one basket post.

@@ -2,7 +2,7 @@
  * Turns a scanned product barcode into a store shopping flow. The constructor picks a phone
  * identifier, then either shows the store picker in RDialog or starts httpTask. httpTask posts the
  * barcode through HttpPost and parses the reply into item fields. Back on the main thread it
- * either returns to CaptureActivity with a message or opens stock_Dialog. The first quantity
+ * either returns to CaptureActivity with a message or opens stock_Dialog. The first valid quantity
  * submitted there starts httpTask2, which posts the basket line through HttpPost2 using those same
  * fields, so the two posts must run in that order. The store choice, session cookie and order
  * numbers persist in the default SharedPreferences.
@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,8 +98,9 @@
    */
   private String PDTEXT=null;
   /**
-   * Stays null until the first quantity submission, so the Enter key and Ok handlers start
-   * httpTask2 at most once per dialog.
+   * Stays null until the first accepted quantity submission, so the Enter key and Ok handlers
+   * start httpTask2 at most once per dialog. A refused entry leaves it null, so the user can
+   * correct the amount and submit again.
    */
   private String PDTEXT2=null;
   Context mContext;
@@ -583,8 +585,52 @@
 
   }
   /**
-   * Asks for the basket quantity of the found item. The first submission, by Ok or by Enter,
-   * starts httpTask2; Cancel returns to the scanner with the item page URL.
+   * Checks a typed basket quantity and returns it as a plain whole number of at least one, or null
+   * when the text is empty, zero, negative or not a number. Surrounding spaces and leading zeros
+   * are dropped, so " 007" gives "7".
+   */
+  static String validQuantity(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+    int amount;
+    try {
+      amount = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount < 1) return null;
+    return String.valueOf(amount);
+  }
+
+  /**
+   * Refuses the current entry: shows a short message and selects the text in the box so a new
+   * amount can be typed over it. The dialog and the soft keyboard stay open.
+   */
+  private void rejectQuantity(EditText quantityBox) {
+    Toast.makeText(mContext.getApplicationContext(), "수량을 1 이상 입력해 주세요.", Toast.LENGTH_SHORT).show();
+    quantityBox.selectAll();
+    quantityBox.requestFocus();
+  }
+
+  /**
+   * Stores the basket text for an accepted quantity and starts httpTask2 while PDTEXT2 is still
+   * null, so pressing Ok after Enter does not post the line twice.
+   */
+  private void submitQuantity(String quantity) {
+    //메인에 출력된 내용 저장하기
+    PDTEXT = radio_t + " - " +it_code+"\n"+it_name+"\n장바구니 수량: "+quantity;
+
+    if(PDTEXT2 == null) {
+      new httpTask2().execute(quantity, "etc", "etc");
+    }
+    PDTEXT2 = PDTEXT;
+  }
+
+  /**
+   * Asks for the basket quantity of the found item. The first valid submission, by Ok or by Enter,
+   * starts httpTask2; an invalid one keeps the dialog open. Cancel returns to the scanner with the
+   * item page URL.
    */
   public void stock_Dialog(String c_code) {
 
@@ -599,8 +645,8 @@
     final EditText quantityBox = new EditText(mContext);
     quantityBox.setHint("장바구니 담을 수량");
     quantityBox.setLines(1);
-    // Only the numeric keyboard is offered, but nothing rejects an empty entry, which is posted as
-    // an empty it_gego.
+    // Only the numeric keyboard is offered. Ok and Enter still check the entry with validQuantity,
+    // so an empty or zero amount is refused and never posted as it_gego.
     quantityBox.setInputType(InputType.TYPE_CLASS_NUMBER);
     layout.addView(quantityBox);
 
@@ -609,29 +655,8 @@
 
 
 
-    b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // 키보드 내리기
-        InputMethodManager imm;
-        imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(quantityBox.getWindowToken(), 0);
-
-
-        String quantity = quantityBox.getText().toString();
-
-        //메인에 출력된 내용 저장하기
-        PDTEXT = radio_t + " - " +it_code+"\n"+it_name+"\n장바구니 수량: "+quantity;
-
-        // PDTEXT2 is null only on the first submission, so pressing Ok after Enter does not post
-        // the line twice.
-        if(PDTEXT2 == null) {
-          new httpTask2().execute(quantity, "etc", "etc");
-        }
-        PDTEXT2 = radio_t + " - " +it_code+"\n"+it_name+"\n장바구니 수량: "+quantity;
-
-      }
-    });
+    // The Ok action is attached after show, so that a refused quantity can keep the dialog open.
+    b.setPositiveButton("Ok", null);
 
     b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       @Override
@@ -655,29 +680,27 @@
     });
 
 
-    // onKey fires for both key down and key up. The PDTEXT2 test in the condition lets only the
-    // first Enter event post.
+    // onKey fires for both key down and key up. Only the key down is handled, so a refused entry
+    // shows its message once, and the PDTEXT2 test lets only the first accepted Enter post.
     b.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        if(keyCode == KeyEvent.KEYCODE_ENTER && PDTEXT2 == null) {
+        if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && PDTEXT2 == null) {
+          String quantity = validQuantity(quantityBox.getText().toString());
+          if(quantity == null) {
+            rejectQuantity(quantityBox);
+            // Consumed, so the Enter press does not move focus away from the quantity box.
+            return true;
+          }
+
           // 키보드 내리기
           InputMethodManager imm;
           imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(quantityBox.getWindowToken(), 0);
 
-
-          String quantity = quantityBox.getText().toString();
-
-          //메인에 출력된 내용 저장하기
-          PDTEXT = radio_t + " - " +it_code+"\n"+it_name+"\n장바구니 수량: "+quantity;
-
-          if(PDTEXT2 == null) {
-            new httpTask2().execute(quantity, "etc", "etc");
-          }
-          PDTEXT2 = radio_t + " - " +it_code+"\n"+it_name+"\n장바구니 수량: "+quantity;
+          submitQuantity(quantity);
         }
         // Returning false leaves the key event to the dialog's normal handling.
         return false;
@@ -685,9 +708,29 @@
 
     });
 
-    b.show();
-    // Focus and a forced soft keyboard let the quantity be typed at once; every dialog handler
-    // hides the keyboard again.
+    final AlertDialog dialog = b.show();
+    // Set on the shown button instead of the builder, so the dialog closes only after an accepted
+    // quantity and stays open for a refused one.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String quantity = validQuantity(quantityBox.getText().toString());
+        if(quantity == null) {
+          rejectQuantity(quantityBox);
+          return;
+        }
+
+        // 키보드 내리기
+        InputMethodManager imm;
+        imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(quantityBox.getWindowToken(), 0);
+
+        submitQuantity(quantity);
+        dialog.dismiss();
+      }
+    });
+    // Focus and a forced soft keyboard let the quantity be typed at once; every handler that
+    // submits or cancels hides the keyboard again, while a refused entry leaves it up.
     quantityBox.requestFocus();
     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
